`linkCallback` is harder to follow than its job deserves. It has one successful outcome, yet that sits between two separate rejection paths, each with its own warning and its own copy of the log tag. The wrapper type is spelled out with its package every time, and the comment on the missing-callback path promises that `isEvtaRia` remains false, which is not true if a worker was linked earlier. Please make the method read as one decision with one rejection path, and correct the comments. Linking, warning texts, log tag and the public field must all behave exactly as they do today.

`linkCallback` really answers one question: does the main task carry a `SafeTransportCallbackWrapper`? If so, the presenter inside it goes into a new `EvtaRiaCallback`, which is stored in `evtaRiaWorker` and set on the wrapped task. If not, the method warns and touches nothing. The present shape hides that. A null check warns and returns, then an `instanceof` block does the work and returns, and a second warning trails at the bottom as the fall-through. The successful case is therefore nested in the middle, with failures on both sides of it.

The null check is not needed to protect anything. `instanceof` is already false for null, so a missing callback would never reach the cast. All the early check contributes is a different warning text. That tells me the two failures are one case as far as control flow goes, and two cases only for the message. Separating those concerns is the whole simplification: the method decides once, and a small private helper chooses which warning fits.

One comment also needs care. It says that without a callback the worker stays unset and `isEvtaRia` remains false. The code merely returns without assigning, so the field keeps whatever it held. If an earlier call on the same object linked a worker, `evtaRiaWorker` is still that worker, and `isEvtaRia` still returns whatever its `isActive` says. The later comment, that other callback types leave `evtaRiaWorker` unchanged, is the accurate one and holds for null as well. With a single rejection path, one comment can state it for both cases.

I considered collapsing everything into a helper that returns the origin presenter, or null when there is none. That would change behaviour in a corner: today a wrapper whose `getPresenter` returns null still produces an `EvtaRiaCallback` built on null and still calls `setWorker`. A null return could not tell that apart from having no wrapper. I do not know whether such a wrapper ever occurs, but a tidy-up should not settle the question by accident, so the type test stays in `linkCallback` and the presenter is passed through unchecked as before. Clearing the field on rejection would also make the old comment true, but that alters what `isEvtaRia` reports and is not wanted here.

Take a main task whose `getCallback` returns null. Under the present lines the first `if` matches, the text "the origin request does not register callback" is logged, and the method returns. Under the new lines the negated `instanceof` is true for null, the helper takes its null branch, logs the same text under the same `DownloadEvtaRiaWorker` tag, and the method returns with the field and the wrapped task untouched.

Now take a callback that is a plain `IncomePresenter` of some other class. Today it passes the null check, fails the `instanceof`, and falls through to "the origin callback is not instance of SafeTransportCallbackWrapper". In the new form it enters the same rejection branch as null, and the helper's else branch logs that identical text. For a real wrapper, the presenter is fetched, the field is assigned and `setWorker` is called in the same order as now.

The supporting pieces are small. The tag becomes a private constant because both warnings share it, and its value stays `DownloadEvtaRiaWorker`, which is shorter than the class name, so log filters keep matching. Importing the wrapper type lets the test and the cast read plainly, just as `IncomePresenter` is already imported from the same place. The `evtaRiaWorker` field stays public with its name and type, since other code may read it.

A test should pin down the three callback kinds: null, a non-wrapper and a wrapper, checking the warning text for the first two and the stored worker for the third. The most valuable extra case links a wrapper first and then calls `linkCallback` with a null callback, asserting that `evtaRiaWorker` is still the same instance. That is the behaviour the old comment misdescribed. A wrapper holding a null presenter is worth one case too, to show that it still links.

@@ -1,6 +1,7 @@
 package evtaria;
 
 import RpcResults.IncomePresenter;
+import RpcResults.SafeTransportCallbackWrapper;
 
 import com.alipay.mobile.common.transport.http.EvtaRiaWorker;
 import com.alipay.mobile.common.transport.http.HttpManager;
@@ -14,6 +15,8 @@
  * linkCallback having found a SafeTransportCallbackWrapper on the main task.
  */
 public class DownloadEvtaRiaWorkerFactory extends EvtaRiaWorker {
+    private static final String TAG = "DownloadEvtaRiaWorker";
+
     public EvtaRiaCallback evtaRiaWorker;
 
     public DownloadEvtaRiaWorkerFactory(HttpManager httpManager, HttpRequestTask requestTask) {
@@ -39,23 +42,17 @@
 
     @Override
     public void linkCallback(HttpRequestTask mainTask, HttpRequestTask wrappedTask) {
-        // Without a callback there is nothing to relay, so the worker stays unset and isEvtaRia
-        // remains false.
         IncomePresenter mainCallback = mainTask.getCallback();
-        if (mainCallback == null) {
-            LogCatUtil.warn("DownloadEvtaRiaWorker", "the origin request does not register callback");
+        // A missing callback fails this test too. Either way evtaRiaWorker is left unchanged, so a
+        // worker linked by an earlier call stays in place.
+        if (!(mainCallback instanceof SafeTransportCallbackWrapper)) {
+            warnNotLinked(mainCallback);
             return;
         }
-        if (mainCallback instanceof RpcResults.SafeTransportCallbackWrapper) {
-            RpcResults.SafeTransportCallbackWrapper wrapper = (RpcResults.SafeTransportCallbackWrapper) mainCallback;
-            IncomePresenter origin = wrapper.getPresenter();
-            // Only the presenter inside the wrapper is kept; other callback types leave
-            // evtaRiaWorker unchanged.
-            this.evtaRiaWorker = new EvtaRiaCallback(origin);
-            wrappedTask.setWorker(this.evtaRiaWorker);
-            return;
-        }
-        LogCatUtil.warn("DownloadEvtaRiaWorker", "the origin callback is not instance of SafeTransportCallbackWrapper");
+        // Only the presenter inside the wrapper is kept.
+        IncomePresenter origin = ((SafeTransportCallbackWrapper) mainCallback).getPresenter();
+        this.evtaRiaWorker = new EvtaRiaCallback(origin);
+        wrappedTask.setWorker(this.evtaRiaWorker);
     }
 
     @Override
@@ -65,4 +62,13 @@
         EvtaRiaCallback worker = this.evtaRiaWorker;
         return worker != null && worker.isActive();
     }
+
+    // Logs why linkCallback could not use the main task's callback, which may be null.
+    private static void warnNotLinked(IncomePresenter mainCallback) {
+        if (mainCallback == null) {
+            LogCatUtil.warn(TAG, "the origin request does not register callback");
+        } else {
+            LogCatUtil.warn(TAG, "the origin callback is not instance of SafeTransportCallbackWrapper");
+        }
+    }
 }
